If the payment page fails to load, for example because the phone is offline or the server is unreachable, the screen only flashes a short toast with the WebView's error text. After that it shows a broken page. The back key is disabled on this screen, so the customer is stuck with no way to retry and no way to leave.

A load failure should instead show the app's usual alert, explaining that the page could not be loaded. Tapping it should try the same page again. Pressing back should leave the payment screen.

The existing error-page alert, which closes the screen when tapped, must keep working as it does today.

Today the WebViewClient's onReceivedError does one thing: it shows a Toast with the description it is given, using a captured `payment` reference as the context. The toast lasts only a moment. The WebView is left on whatever it managed to render, which is usually its own error page. The activity overrides onBackPressed with an empty body, so the back key does nothing. A customer who opens the payment screen without a connection sees a toast, then a dead page, and has to kill the app to get out. It is worse if the connection drops halfway through the flow, because the customer cannot tell whether anything went through.

The file already has a way to tell the user something important on this screen. That is the error-page branch in shouldOverrideUrlLoading. It inflates R.layout.activity_alert_dialog_class, sets the title to "Alert" and the body to the decoded message, makes the dialog non-cancelable, and closes it and the activity when the rl layout is tapped. A load failure deserves the same treatment, with the same look. That way the customer sees one consistent kind of alert whether the server reported an error or the page never arrived.

That dialog code is about forty lines inlined inside the URL-matching branch. I do not want to copy it a second time into onReceivedError. So I am pulling it out into a private helper on the activity. The helper takes the message, a Runnable for the tap on rl, and an optional Runnable for the back key. When the back action is null, the dialog is built exactly as today: no title feature, not canceled by outside touches, not cancelable. When a back action is given, the dialog is cancelable, and an OnCancelListener runs that action. Pressing back on a showing dialog cancels it, so the listener is the natural place for "leave". In both cases the tap dismisses the dialog first and then runs the tap action. The title stays "Alert" and the view ids stay textView1, textView2 and rl.

The custom layout offers only one clickable area, rl. I considered switching to a platform AlertDialog with two buttons so retry and leave could sit side by side. That would give this screen a different look from the error-page alert next to it. Using the tap for retry and the back key for leave keeps the existing layout. It also matches how people already expect back to mean "get me out of here". The message text says so explicitly: "Unable to load the payment page (" + description + "). Tap to try again or press back to leave."

For the retry itself, I reload the URL that failed rather than calling reload() on the WebView. onReceivedError hands me failingUrl. I copy it into a final local so the anonymous Runnable can use it, and the Runnable calls mWebview.loadUrl with it. The parameter `view` is not final and cannot be captured, which is why I go through the mWebview field. The main reason to prefer loadUrl over reload() is what a reload might repeat. In a payment flow, a reload could resubmit whatever request led to the failure. loadUrl issues a plain request for that address. If the very first test_payment_new.php load failed, retry reloads exactly that URL with the same time_hr, helper_id, customer_id and job_id. If a later step failed, the customer lands back on that step's address. That is the most honest recovery this screen can offer.

The leave action just calls finish(). The activity was opened with startActivity from its callers, so finishing returns the customer to whatever started the payment. I am deliberately not touching onBackPressed. Back stays disabled while the payment page itself is showing. Only the load-failure dialog gives the back key a meaning, and it does so through the dialog's own cancel handling, so the activity's empty override is never involved. The comment above onBackPressed therefore stays true.

With the toast gone, the `payment` local and its comment about being the Toast context become dead and misleading. It is a local inside onCreate, so nothing elsewhere can depend on it, and I remove it. I also drop the Toast import.

The error-page branch changes only in its shape. It still finds the last '=' and decodes what follows with UTF-8. It still catches UnsupportedEncodingException the same way. It then calls the helper with the decoded text, a tap action that calls finish(), and no back action. Take the example of a navigation to an error.php URL ending in msg=Card%20declined. Today it shows a non-cancelable dialog titled "Alert" reading "Card declined", and tapping it dismisses the dialog and finishes the activity. After the change the same dialog appears, with the same title, text and non-cancelable behaviour, and the same tap result. The branch still returns true without loading anything, so the current page stays behind the dialog. The existing comment about the dialog only closing through rl moves next to the call, where it still describes what happens.

A few edge cases come from keeping one dialog per screen. onReceivedError can fire more than once, for instance when a retry fails again. Each showAlert would otherwise stack a new dialog on top of the old one. So the helper keeps the current dialog in a field and dismisses it, if it is still showing, before building the next. The same rule applies if an error page and a load failure arrive close together: the newest message wins and only one dialog is on screen.

The other edge case is timing. The success path runs pushNotification, and its onPostExecute calls finish(). A late onReceivedError arriving after that must not try to show a dialog on a finishing activity. The helper therefore returns early when isFinishing() is true.

A dialog that is still showing when the activity is destroyed would leak its window. This can happen if the system finishes the screen while the load-failure alert is up. So I add an onDestroy that dismisses the tracked dialog if it is showing, before calling super.onDestroy(). Nothing else in the activity's lifecycle changes.

Here is what a concrete failure looks like. Suppose the device is offline when the screen opens. The first loadUrl fails, and onReceivedError gets a description from the WebView, such as a net error string, plus the full test_payment_new.php URL. Today that description flashes in a toast and the customer is stuck. With the change, a dialog reads "Unable to load the payment page (<description>). Tap to try again or press back to leave." If the customer taps after reconnecting, the dialog closes and the same URL loads. If the load fails again, a fresh dialog replaces the old one. If the customer presses back instead, the dialog is canceled and the activity finishes.

The success path is untouched. The substring check for success.php, the isSuccessfull flag, the delayed pushNotification and the switch to Feedback all work as before. The initial URL construction and the onBackPressed override are also unchanged. Callers start the activity with an Intent exactly as before and get the same extras handling. No name that another class uses changes.

For testing, an instrumented test should cover four things. Starting the screen with networking disabled must show the alert with the retry text and no toast. Tapping rl must trigger a second load of the same URL. Pressing back on that alert must finish the activity. A second failure while an alert is showing must leave exactly one dialog. A separate test should navigate to an error.php URL with an encoded message and check three things: the decoded text appears, back does not dismiss that dialog, and tapping it finishes the screen as it does today.

@@ -25,7 +25,6 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.elvitra.constant.Constant;
 import com.elvitra.constant.Webservice;
@@ -55,6 +54,12 @@
 	JsonPar JsonObject = new JsonPar();
 
 	public boolean isSuccessfull;
+
+	/**
+	 * The alert currently owned by this screen, so a newer message replaces it instead of
+	 * stacking on top of it.
+	 */
+	private Dialog alertDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +77,26 @@
 			workhour = getIntent().getStringExtra("twh");
 		} catch (Exception e) {
 		}
-		// Captured so the anonymous client can use the activity as the Toast context.
-		final Activity payment = this;
-
 		mWebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				Toast.makeText(payment, description, Toast.LENGTH_SHORT).show();
+				// Back is disabled on this screen, so a failed load must offer a way forward:
+				// tapping the alert loads the same URL again, the back key leaves the screen.
+				final String retryUrl = failingUrl;
+				showAlert("Unable to load the payment page (" + description
+						+ "). Tap to try again or press back to leave.",
+						new Runnable() {
+							@Override
+							public void run() {
+								mWebview.loadUrl(retryUrl);
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								finish();
+							}
+						});
 			}
 
 			@Override
@@ -116,42 +133,16 @@
 								String decode = URLDecoder.decode(
 										encodedString, "UTF-8");
 
-								LayoutInflater li = LayoutInflater
-										.from(Payment.this);
-								final View promptsView1 = li
-										.inflate(
-												R.layout.activity_alert_dialog_class,
-												null);
-
-								final Dialog dialog = new Dialog(Payment.this);
-								dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								dialog.setContentView(promptsView1);
-								dialog.setCanceledOnTouchOutside(false);
 								// The dialog can only be closed by tapping the rl layout, which
 								// also finishes the activity.
-								dialog.setCancelable(false);
-
-								TextView title = (TextView) promptsView1
-										.findViewById(R.id.textView1);
-								title.setText("Alert");
-								TextView tv1 = (TextView) promptsView1
-										.findViewById(R.id.textView2);
-								tv1.setText(decode);
-								RelativeLayout rl = (RelativeLayout) promptsView1
-										.findViewById(R.id.rl);
-
-								rl.setOnClickListener(new View.OnClickListener() {
+								showAlert(decode, new Runnable() {
 
 									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
+									public void run() {
 										finish();
 
 									}
-								});
-
-								// show it
-								dialog.show();
+								}, null);
 
 							} catch (UnsupportedEncodingException e) {
 								System.err.println(e);
@@ -191,6 +182,60 @@
 	}
 
 	/**
+	 * Shows the app's alert layout titled "Alert" with the given message. Tapping the rl layout
+	 * dismisses the dialog and runs onTap. When onBack is null the dialog is not cancelable;
+	 * otherwise the back key cancels it and runs onBack. A previous alert still showing is
+	 * dismissed first, and nothing is shown once the activity is finishing.
+	 */
+	private void showAlert(String message, final Runnable onTap,
+			final Runnable onBack) {
+		if (isFinishing()) {
+			return;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+
+		LayoutInflater li = LayoutInflater.from(Payment.this);
+		final View promptsView1 = li.inflate(
+				R.layout.activity_alert_dialog_class, null);
+
+		final Dialog dialog = new Dialog(Payment.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(promptsView1);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(onBack != null);
+		if (onBack != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					onBack.run();
+				}
+			});
+		}
+
+		TextView title = (TextView) promptsView1.findViewById(R.id.textView1);
+		title.setText("Alert");
+		TextView tv1 = (TextView) promptsView1.findViewById(R.id.textView2);
+		tv1.setText(message);
+		RelativeLayout rl = (RelativeLayout) promptsView1.findViewById(R.id.rl);
+
+		rl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onTap.run();
+			}
+		});
+
+		alertDialog = dialog;
+		// show it
+		dialog.show();
+	}
+
+	/**
 	 * Shows a progress HUD, POSTs a "PaymentHistory" notification from the customer to the helper,
 	 * then moves on to Feedback.
 	 */
@@ -248,6 +293,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// an alert still showing when the screen goes away would leak its window
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// back navigation is disabled while the payment page is shown
 	@Override
 	public void onBackPressed() {
